Amounts of food and drink cannot be converted or labelled properly today. Volume units such as milliliter, liter, cup and pint, and energy units other than the kilocalorie, have no conversion factors, so 500 milliliters becomes 500 liters. Kilocalories do not convert to kilojoules either. Micrograms and milligrams are missing from the mass units, and none of these units has a short display symbol. Please support conversion and symbols for the common metric and US volume units, for calorie and joule units, and for the two small masses. The existing "kCal" label stays. Pairs from different kinds of unit need no meaningful factor.

The gap lies in how `ratio` treats a unit it does not know. The comment at its top says that units outside the families reach the final `else` and get 1.0, and it names KILOCALORIE and PINT as examples. A factor of 1.0 looks like a valid answer, so a caller has no sign that nothing was converted. For volume and energy, that means the number stays the same while the unit beside it changes.

Mass has a narrower form of the same problem. The GRAM table knows GRAM, KILOGRAM, OUNCE and POUND, and every other target falls to its own `else` and gets 1.0. So GRAM to MILLIGRAM gives 1.0 today. KILOGRAM to MILLIGRAM is worse, because KILOGRAM divides the GRAM table's answer by its own entry: 1.0 / 0.001 gives 1000, which looks plausible but is too small by a factor of 1000. With MILLIGRAM at 1000.0 in the table, the same division gives 1000.0 / 0.001, which is 1,000,000.

The display side has the matching hole. KILOCALORIE is the only energy unit near the end of `getSymbol`, and a unit without a branch falls through to `this.toString()`. For a platform `MeasureUnit` that is probably an identifier such as "volume-pint", which is not something to put next to a number. Factors and symbols therefore have to arrive together, since a converted amount is of little use without a label.

I follow the pattern that mass already uses: one base unit owns a table of literal factors, and every other member divides base-to-target by base-to-itself. A full table for every unit would need a literal for each pair, and those literals could drift apart. With one table per family, each factor is written once, and a conversion and its inverse come from the same two numbers.

For volume I take MILLILITER as the base, because it is the smallest metric unit in the set and its metric factors are plain powers of ten. The customary units need a decision, since a pint or a cup differs between the US and other systems. I use the US sizes consistently, from TEASPOON up to GALLON, and say so in a comment. All of these factors derive from the US gallon of 3785.411784 milliliters, so 16 cups, 8 pints or 4 quarts make one gallon to within floating-point rounding.

For energy the base is KILOCALORIE, as it already has a symbol and is the unit food amounts are normally kept in. I use the thermochemical calorie, so one kilocalorie is 4.184 kilojoules or 4184 joules. CALORIE is the small calorie, which puts its factor at 1000.0. FOODCALORIE is the same amount as a kilocalorie, so its factor is 1.0. I write that entry out even though the table's `else` would return the same number, because it is a real equivalence and not a fallback.

The symbols need one similar choice. FOODCALORIE could be "Cal", but next to "cal" for CALORIE only the capital letter would separate two units that differ by a factor of 1000. Since it equals a kilocalorie, I give it the existing "kCal" label. MICROGRAM becomes "mcg", which is common on nutrition labels and is hard to confuse with "mg". The label for KILOCALORIE itself stays exactly as it is.

Two examples show the effect. For 418.4 kilojoules converted to kilocalories, `ratio` returns 1.0 today, so multiplying gives 418.4. With the energy family, KILOJOULE divides KILOCALORIE-to-KILOCALORIE, which is 1.0, by 4.184, giving about 0.239, and the amount comes out as 100. For 2 liters converted to cups, today's factor of 1.0 gives 2. The new one is 0.004226752837730375 / 0.001, about 4.227, so the result is roughly 8.45 cups.

Mixed pairs deserve some thought. KILOGRAM to an unrelated unit already yields 1.0 / 0.001, because the base table answers 1.0 and the division still happens. The derived volume and energy units behave the same way: PINT to a mass unit no longer gives 1.0 but the reciprocal of its MILLILITER factor, about 473. Neither number means anything, and the task asks for none there. Returning 1.0 or throwing in these cases would make the new families differ from the mass family, so I leave that question alone. Any caller that relies on 1.0 for such a pair would still have to be checked.

Converting a unit to itself must stay neutral. Each new base has an explicit 1.0 entry for itself, as GRAM does, and a derived unit divides its own factor by the same factor, which is exactly 1.0. There is no risk of endless recursion, because a derived unit only calls `ratio` on its base, and the base answers from literals. No factor is zero, so the division is always safe.

The comment above the `when` also has to change, because KILOCALORIE and PINT now belong to families and would be wrong as examples of the fallback. CELSIUS and DEGREE still get 1.0, so they take their place. The rest of that remark, about numbers being left unchanged, remains true for units without a family.

Tests should pin a few known equivalences with a small tolerance, since most factors are rounded doubles: 1 GALLON to 16 CUP, 1 TABLESPOON to 3 TEASPOON, 1 LITER to 1000 MILLILITER, 1 KILOCALORIE to 4.184 KILOJOULE, and 1 KILOGRAM to 1,000,000 MILLIGRAM. A round trip over every pair within a family should return about 1.0, which would catch a unit that has a table entry but is missing from the derived list. A check that each new unit returns its short symbol, and that KILOCALORIE still returns "kCal", covers the labels.

@@ -30,6 +30,8 @@
         MeasureUnit.MILE -> "mi"
         MeasureUnit.MILE_PER_HOUR -> "mph"
 
+        MeasureUnit.MICROGRAM -> "mcg"
+        MeasureUnit.MILLIGRAM -> "mg"
         MeasureUnit.GRAM -> "g"
         MeasureUnit.KILOGRAM -> "kg"
         MeasureUnit.OUNCE -> "oz"
@@ -38,14 +40,32 @@
         MeasureUnit.SECOND -> "sec"
         MeasureUnit.MINUTE -> "min"
         MeasureUnit.HOUR -> "hr"
-        MeasureUnit.KILOCALORIE -> "kCal"
+
+        MeasureUnit.MILLILITER -> "mL"
+        MeasureUnit.CENTILITER -> "cL"
+        MeasureUnit.DECILITER -> "dL"
+        MeasureUnit.LITER -> "L"
+        MeasureUnit.TEASPOON -> "tsp"
+        MeasureUnit.TABLESPOON -> "tbsp"
+        MeasureUnit.FLUID_OUNCE -> "fl oz"
+        MeasureUnit.CUP -> "cup"
+        MeasureUnit.PINT -> "pt"
+        MeasureUnit.QUART -> "qt"
+        MeasureUnit.GALLON -> "gal"
+
+        // A food calorie is the same amount as a kilocalorie, so both share one label.
+        MeasureUnit.KILOCALORIE, MeasureUnit.FOODCALORIE -> "kCal"
+        MeasureUnit.CALORIE -> "cal"
+        MeasureUnit.JOULE -> "J"
+        MeasureUnit.KILOJOULE -> "kJ"
+
         MeasureUnit.METER_PER_SECOND_SQUARED -> "m/h"
         else -> this.toString()
     }
 }
 
 fun MeasureUnit.ratio(to: MeasureUnit): Double {
-    // Units outside these families, such as KILOCALORIE or PINT, reach the final else and get 1.0,
+    // Units outside these families, such as CELSIUS or DEGREE, reach the final else and get 1.0,
     // so converted leaves their numbers unchanged.
     return when (this) {
         MeasureUnit.METER -> {
@@ -66,6 +86,8 @@
         }
         MeasureUnit.GRAM -> {
             when (to) {
+                MeasureUnit.MICROGRAM -> 1000000.0
+                MeasureUnit.MILLIGRAM -> 1000.0
                 MeasureUnit.GRAM -> 1.0
                 MeasureUnit.KILOGRAM -> 0.001
                 MeasureUnit.OUNCE -> 0.035273961949580414
@@ -73,11 +95,61 @@
                 else -> 1.0
             }
         }
+        MeasureUnit.MICROGRAM,
+        MeasureUnit.MILLIGRAM,
         MeasureUnit.KILOGRAM,
         MeasureUnit.OUNCE,
         MeasureUnit.POUND -> {
             // base is grams
             MeasureUnit.GRAM.ratio(to) / MeasureUnit.GRAM.ratio(this)
+        }
+        // TEASPOON up to GALLON are the US customary sizes.
+        MeasureUnit.MILLILITER -> {
+            when (to) {
+                MeasureUnit.MILLILITER -> 1.0
+                MeasureUnit.CENTILITER -> 0.1
+                MeasureUnit.DECILITER -> 0.01
+                MeasureUnit.LITER -> 0.001
+                MeasureUnit.TEASPOON -> 0.20288413621105798
+                MeasureUnit.TABLESPOON -> 0.067628045403686
+                MeasureUnit.FLUID_OUNCE -> 0.033814022701843
+                MeasureUnit.CUP -> 0.004226752837730375
+                MeasureUnit.PINT -> 0.0021133764188651873
+                MeasureUnit.QUART -> 0.0010566882094325937
+                MeasureUnit.GALLON -> 0.0002641720523581484
+                else -> 1.0
+            }
+        }
+        // For example, LITER to CUP is 0.004226752837730375 / 0.001 ≈ 4.227.
+        MeasureUnit.CENTILITER,
+        MeasureUnit.DECILITER,
+        MeasureUnit.LITER,
+        MeasureUnit.TEASPOON,
+        MeasureUnit.TABLESPOON,
+        MeasureUnit.FLUID_OUNCE,
+        MeasureUnit.CUP,
+        MeasureUnit.PINT,
+        MeasureUnit.QUART,
+        MeasureUnit.GALLON -> {
+            // base is milliliters
+            MeasureUnit.MILLILITER.ratio(to) / MeasureUnit.MILLILITER.ratio(this)
+        }
+        MeasureUnit.KILOCALORIE -> {
+            when (to) {
+                MeasureUnit.KILOCALORIE, MeasureUnit.FOODCALORIE -> 1.0
+                MeasureUnit.CALORIE -> 1000.0
+                MeasureUnit.JOULE -> 4184.0
+                MeasureUnit.KILOJOULE -> 4.184
+                else -> 1.0
+            }
+        }
+        // For example, KILOJOULE to KILOCALORIE is 1.0 / 4.184 ≈ 0.239.
+        MeasureUnit.FOODCALORIE,
+        MeasureUnit.CALORIE,
+        MeasureUnit.JOULE,
+        MeasureUnit.KILOJOULE -> {
+            // base is kilocalories
+            MeasureUnit.KILOCALORIE.ratio(to) / MeasureUnit.KILOCALORIE.ratio(this)
         }
         MeasureUnit.MILLISECOND -> {
             when (to) {
